The SDK's web view can run scripts in its page and call page functions, but it never hands back what the script returns. Every script goes through the page URL loader, so a caller that wants to read something from the page, such as a state flag or a form value, cannot. The only way is a JavaScript interface that the page must call back into. I want a way to run a script, or call a page function with the same argument quoting as today, and receive its return value. It should still degrade gracefully on old Android versions. Existing calls must behave exactly as now.

Today the view offers two ways to talk to the page. `evaluateJs(String)` passes its script straight to `webView.loadUrl`, and its comment says the script must carry the "javascript:" prefix. `callJs(String, Object...)` builds such a script from a function name and arguments. It quotes String arguments with `JSONObject.quote` and turns anything else into text with `String.valueOf`, then hands the result to `evaluateJs`. Both are fire-and-forget. A "javascript:" URL given to `loadUrl` runs the code, and whatever it returns is thrown away.

That leaves the SDK with no direct way to ask the page a question. Any read has to go the other way round: the page calls a registered JavaScript interface (`addJsInterface`), on a background binder thread, and the native side must connect that call to whatever asked. That fits events the page starts itself. It is awkward when the native side wants a value now, for example whether a form is dirty before the back key closes a dialog.

The platform has supported this since KitKat through `WebView.evaluateJavascript(String, ValueCallback<String>)`. It runs the code in the current page and delivers the result on the UI thread as JSON text. A string comes back quoted, a number as its digits, and undefined or null as the four characters "null". I want to expose this through the view, next to the existing calls, and keep those calls as they are.

I add a second `evaluateJs` overload that takes a script and a result callback. I also add a `callJsForResult(function, callback, args...)` companion to `callJs`. The two methods that exist now keep their signatures and their path through `loadUrl`. Switching them to `evaluateJavascript` would be tempting, but it could change timing or behaviour for pages that depend on the current path. The task says existing calls must behave exactly as now, so I leave them alone.

For the callback type I define a small nested public interface with one method, `onResult(String json)`, instead of exposing the platform `ValueCallback<String>`. Two things drive that. I need a value that means "the web view cannot give results", and `ValueCallback` has no place to document it. A named interface also keeps the callback in line with this view's other listener types and gives one place to explain the JSON form of the argument. The interface sits just before the nested `ChromeClient`, the only other nested type.

The script form needs care. `evaluateJs` is documented as taking "javascript:..." scripts, and `callJs` builds them with that prefix. `evaluateJavascript`, however, expects bare code. So the new overload takes the script in either form. It strips a leading "javascript:" before calling `evaluateJavascript`, and adds one when it must fall back to `loadUrl`, where a bare script would be taken as a page URL. To avoid spelling the prefix three times, I put it in a private constant, `JS_SCHEME`, and use it in the script builder too. The text `callJs` produces is character for character what it produces today.

The argument formatting has to be shared between `callJs` and `callJsForResult`, so I move the loop into a private static `buildCall(function, args)` that returns the finished script. `callJs` becomes a one-line delegation to `evaluateJs(buildCall(...))`. `callJsForResult` does the same through the callback overload. The loop body, the comma handling, the quoting rule and the closing ");" stay as they are, so an existing call such as `callJs("opeApi.onUserRefresh")` still yields "javascript:opeApi.onUserRefresh();" and still goes through `loadUrl`.

Take a call like `callJsForResult("opeApi.getState", cb, "a")`. The builder yields "javascript:opeApi.getState(\"a\");". On KitKat and later the prefix is stripped, `evaluateJavascript` receives "opeApi.getState(\"a\");", and if the function returns the string ok the callback hears the four-character text "\"ok\"" with its quotes. If the function returns nothing, the callback hears "null". Under the current code the only option is `callJs` with the same arguments. The call runs, and its value is lost.

Older platforms get a documented fallback, not a missing method. Below `Build.VERSION_CODES.KITKAT` the overload runs the script through `loadUrl` (with the prefix ensured), then calls the callback at once with a Java null. A Java null can never come from the newer path, because that path always delivers at least the text "null". So a caller can tell "the page said null" from "no result is possible here". The method needs `@SuppressLint("NewApi")` because it calls a KitKat API behind a runtime check. The file already imports `SuppressLint` for the constructor, so only `android.os.Build` and `android.webkit.ValueCallback` join the imports, each in its alphabetical slot.

A null callback is allowed. Then the overload just runs the script: on the new path it passes null to `evaluateJavascript`, which the platform accepts, and on the old path it skips the notification. That lets a caller use the new overload purely to run bare code without adding the prefix.

On threads I follow the rest of the class. `loadUrl`, `goBack` and the other wrappers here are plain calls into the `WebView` that expect the UI thread, and `evaluateJavascript` has the same requirement. I say so in the doc comment and do not add a hop to the main looper, which would make this one method behave unlike its neighbours. The result callback from the platform arrives on the UI thread. In the fallback it runs synchronously on the calling thread, which by the same rule is the UI thread. Either way a caller can touch views in the callback.

The lifecycle does not need a new rule. After `release()` the `WebView` is destroyed, and calling any of these methods on it is already a misuse. A pending `evaluateJavascript` callback may simply never fire once the page is gone. I mention nothing beyond the existing contract. The other methods, the interceptors, the listener and `ChromeClient` are untouched. `UserCenterDialog` and the other users keep calling `callJs`, `loadUrl` and the setup methods exactly as before.

A test should first pin down that `callJs` still hands `loadUrl` the same text for mixed arguments, such as a String with a quote in it next to an int and a boolean. It should then check that `callJsForResult` on a KitKat-or-later WebView delivers "\"ok\"" for a function returning that string and "null" for one returning undefined. It should also check that a script given with and without the "javascript:" prefix gives the same result, that a null callback runs the script without error, and that under a pre-KitKat SDK level the callback receives a Java null straight after the script has been loaded.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
  * that AlWebViewClient consults.
  */
 public class AlWebView extends RelativeLayout {
+    private static final String JS_SCHEME = "javascript:";
+
     private final WebView webView;
     private final ProgressBar progressBar;
     private String entryUrl;
@@ -106,17 +110,54 @@
     }
 
     /**
+     * Runs a script, with or without "javascript:" in front, and hands its result to the callback
+     * as JSON text: "\"ok\"" for a string, "3" for a number, "null" for null or undefined. Before
+     * KitKat the web view cannot return values: the script still runs and the callback hears null
+     * at once. Call it on the UI thread, as the other calls here; the callback runs there too. A
+     * null callback only runs the script.
+     */
+    @SuppressLint("NewApi")
+    public void evaluateJs(String script, final JsResultCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(script.startsWith(JS_SCHEME) ? script : JS_SCHEME + script);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        String code = script.startsWith(JS_SCHEME) ? script.substring(JS_SCHEME.length()) : script;
+        webView.evaluateJavascript(code, callback == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    /**
      * Calls a page function; String arguments are passed quoted, others as their text.
      */
     public void callJs(String function, Object... args) {
-        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        evaluateJs(buildCall(function, args));
+    }
+
+    /**
+     * Calls a page function as callJs() does and hands what it returns to the callback, as
+     * evaluateJs(String, JsResultCallback) does.
+     */
+    public void callJsForResult(String function, JsResultCallback callback, Object... args) {
+        evaluateJs(buildCall(function, args), callback);
+    }
+
+    private static String buildCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder(JS_SCHEME).append(function).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 script.append(',');
             }
             script.append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
         }
-        evaluateJs(script.append(");").toString());
+        return script.append(");").toString();
     }
 
     /**
@@ -200,6 +241,18 @@
     }
 
     /**
+     * Hears the result of a script run by evaluateJs(String, JsResultCallback) or
+     * callJsForResult().
+     */
+    public interface JsResultCallback {
+        /**
+         * @param json the script's value as JSON text ("null" for null or undefined), or null when
+         *             the web view cannot return values.
+         */
+        void onResult(String json);
+    }
+
+    /**
      * Shows the loading progress on the progress bar, which hides once the page is loaded.
      */
     public static class ChromeClient extends WebChromeClient {
